When the server turns down a payment PIN with a notice, the five digits stay in the PIN box, so the user must delete them by hand before trying again. After a rejected attempt the box should be empty and focused, ready for a new PIN.

In `onResponse` there are two ways a reply can show a notice and leave the user on this screen to try again. The first is the final else branch, where the response is neither success nor failure. It shows a notice dialog and resets `pinValue`, but it never touches `pinEntry`, and its own comment says the box is not cleared. The second is the catch path. It does call `pinEntry.setText(null)`, but it does not focus the box, and it would throw if the box were not bound. The failure branch opens `FailureDialog`, which goes back to this class, so it does not need the same care.

I want a single small routine that gets the box ready for another attempt: clear the text and request focus, doing nothing if `pinEntry` is null, in the same way `onCreate` checks it. Both the notice branch and the catch path should call it, so the two behave alike instead of each clearing the box its own way. I considered bringing the soft keyboard back from this routine as well. The send path hides the keyboard on purpose so it does not cover dialogs, and both of these paths open a notice dialog at once, so reopening the keyboard here would undo that intent. Focus alone is enough, because a tap brings the keyboard back.

Clearing the box with null should not fire `onPinEntered` again, because that listener only fires when the box is full. `pinValue` keeps its current reset in the notice branch and is not touched in the catch path, as today. The order in the catch path also stays the same: the box is cleared first, then the raw body is shown. A test should check that after a notice reply the box is empty and focused, and that a malformed reply still shows the raw body.

Take the user typing 12345 and the server answering with a status that matches neither constant. Today a notice appears, `pinValue` is reset, and the box still shows five filled cells. Afterwards the same notice appears, `pinValue` is reset as before, and the box is empty and holds focus. For a reply whose body is not JSON, the box is cleared today and the body is shown. Afterwards the box is also focused.

@@ -135,6 +135,17 @@
         }
     }
 
+    /**
+     * Empties the PIN box and gives it focus so that a new PIN can be typed after a rejected
+     * attempt. The keyboard is left hidden because a dialog is usually shown at the same time.
+     */
+    private void resetPinForRetry() {
+        if (pinEntry != null) {
+            pinEntry.setText(null);
+            pinEntry.requestFocus();
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -171,16 +182,18 @@
                         DeviceUtils.showNoticeDialog(responseData.getString(StringDecoder.decode(-253460135225548L)), PreloginMpin.this);
                     }
 
-                    // After a notice, pinValue is reset, but the box itself is not cleared on this
-                    // path.
+                    // After a notice, pinValue is reset and the box is emptied and focused so the
+                    // PIN can be typed again.
                     pinValue=StringDecoder.decode(-253932581628108L);
+                    resetPinForRetry();
                 }
 
             }
         } catch (Exception e) {
             e.getMessage();
-            // Any parse or lookup error clears the PIN box and shows the raw body of the reply.
-            pinEntry.setText(null);
+            // Any parse or lookup error empties and focuses the PIN box and shows the raw body of
+            // the reply.
+            resetPinForRetry();
             ApiResponse apiResponse = new ApiResponse(response);
 
             DeviceUtils.showNoticeDialog(apiResponse.getBody(), PreloginMpin.this);
